The link test's check that an answered command never produces a timeout frame is weak. It runs once, the moment the unanswered command's timeout frame shows up. The wait before the clock jump accepts any pending ack timeout, including one the answered command's reply should already have cleared. Duplicate timeout frames and a late stray timeout would also go unnoticed. The test should prove three things: the reply settles its ack timeout, only the unanswered command times out (exactly once, without being sent again), and ending the link reports no further timeout.

Today the test sends two commands. It waits for the reply to the first one ("data 01357F04000186A0") and sends the second. It then waits until the watch holds one frame for received(1, 20) and mAckTimeouts is not empty. It jumps the clock 11 s and waits for an event starting with "timeout 0114". Right after that, a single noneMatch asserts that no event starts with "timeout 0135".

That sequence has a hole. The condition before the clock jump ends with `!mAckTimeouts.isEmpty()`. Suppose the reply to the answered command fails to clear its ack timeout. The map still holds that stale entry, so the condition passes whether or not the unanswered command's timeout was scheduled. The clock jump then fires both.

The noneMatch check would not reliably catch this. It runs as soon as waitFor sees the 0114 frame. That frame may be delivered in the same idle round as a 0135 frame, or in an earlier one. If 0114 lands first, the check passes before the wrong frame appears. The cause is a check whose timing makes it likely to miss exactly the bug it names.

Two more gaps follow from the same weakness. Nothing counts timeout frames, so a duplicated 0114 frame would pass. Nothing checks that the watch still holds exactly one frame for received(1, 20) after the timeout. A resend on timeout would therefore go unseen.

My approach is to tighten what the test demands at three points rather than rework its structure.

First, after the reply arrives, I wait until mAckTimeouts of the instance returned by getBtDeviceInstanceById(1, MAC) is empty. I also assert that no timeout frame has been reported yet. This makes the reply clearing its ack timeout an explicit requirement. It also means the later `!mAckTimeouts.isEmpty()` can only be satisfied by the unanswered command, so the existing wait regains its intended meaning. I use waitFor rather than a bare assert because the reply may be processed on another thread before the callback is posted. waitFor still fails after its roughly 30 s bound, so this adds a check and loosens none.

Second, after the 0114 frame arrives, I advance the clock another 11 s and run the main looper once more. Any second or stray timeout then gets a chance to be delivered before anything is counted. After that I assert four things: there is exactly one timeout event, it starts with "timeout 0114", the original noneMatch for "timeout 0135" still holds, and watch.received(1, 20) still has size 1. I keep the original noneMatch as it is, since dropping it would loosen the test even though the count largely covers it.

Third, after "state 3", I assert the timeout count is still one. Tearing the link down must not flush a second timeout for a command that already timed out.

To count timeout frames I filter events by the "timeout " prefix that the onDataReceived callback already writes for TLVUtils.isTimeOut frames. A small private helper returns that filtered list through Collectors.toList(), which needs one new import. The header comment says the test advances the clock past the ack timeout. I extend that sentence so it mentions the second jump and stays true.

An example with the values above. Suppose the reply leaves its ack entry in place. Today the pending-timeout wait passes on the stale entry, the jump fires both timeouts, and if 0114 is delivered first the test passes. With the new lines, the wait for an empty mAckTimeouts after "data 01357F04000186A0" never succeeds, and the test fails there. Now suppose the unanswered command's timeout fires twice. Today the events list holds two "timeout 0114…" entries and the test passes. With the new lines, the size check sees 2 instead of 1 and fails.

One edge case remains. After the second clock jump I call idle only once, not waitFor. A stray frame delivered from a background thread after a delay could still slip past that moment. The final count after "state 3", which comes after another waitFor loop of idles, narrows that window further.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth API end to end with a StandInWatch on the current device's socket. The test
  * connects and waits for state 2, then attaches the watch. It sends one command the watch answers
- * and one it ignores, then advances the clock past the ack timeout and has the watch leave. Each
- * step is observed through the strings the state callback appends to events.
+ * and one it ignores, then advances the clock past the ack timeout, and once more so that a second
+ * or stray timeout frame would show, and has the watch leave. Each step is observed through the
+ * strings the state callback appends to events.
  */
 package com.altania.tdbtsdk.btsdkapi;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.watch.StandInWatch;
 
@@ -72,6 +74,15 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * The timeout frames reported so far, in the order they arrived.
+     */
+    private List<String> timeoutEvents() {
+        return events.stream()
+                .filter(event -> event.startsWith("timeout "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void linkCarriesFramesTimesOutUnansweredCommandsAndReportsItsEnd() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -109,6 +120,10 @@
         answered.setIdentify(MAC);
         api.sendBTDeviceData(1, answered);
         waitFor(() -> events.contains("data 01357F04000186A0"));
+        // The answer must settle the answered command's ack timeout, so the pending timeout
+        // awaited below can only belong to the unanswered command.
+        waitFor(() -> api.getBtDeviceInstanceById(1, MAC).mAckTimeouts.isEmpty());
+        assertTrue(timeoutEvents().isEmpty());
 
         BTDeviceCommand unanswered = BTHandshakeManager.requestSupportedGoldCard();
         unanswered.setIdentify(MAC);
@@ -120,11 +135,23 @@
         // Moves the clock 11 s forward so the pending ack timeout is due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         waitFor(() -> events.stream().anyMatch(event -> event.startsWith("timeout 0114")));
+        // Moves the clock another 11 s forward and runs the main looper, so a second or stray
+        // timeout frame has its chance to be reported before the checks below.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> timeouts = timeoutEvents();
+        // Exactly one timeout frame, for the unanswered command.
+        assertEquals(1, timeouts.size());
+        assertTrue(timeouts.get(0).startsWith("timeout 0114"));
         // The answered command must not also yield a timeout frame.
         assertTrue(events.stream().noneMatch(event -> event.startsWith("timeout 0135")));
+        // The timeout must not send the unanswered command to the watch again.
+        assertEquals(1, watch.received(1, 20).size());
 
         watch.leave();
         // Leaving the link must be reported as state 3.
         waitFor(() -> events.contains("state 3"));
+        // Ending the link must not report the already timed-out command again.
+        assertEquals(1, timeoutEvents().size());
     }
 }
